The cache tests mostly check what a cache must lose: an entry that is removed, expired or cleared has to come back as null. They hardly check what it must keep. A cache that dropped everything when one entry was removed or ran out would still pass, and so would one that never held the entry before it was cleared. Please make the tests also demand that unrelated, longer-lived entries survive a removal and an expiry, that entries are really there before a clear, and that the simple cache still works after one. All existing checks must stay.

The shared check puts an entry under key and another under key + "e" with a lifetime of one second, reads both back, removes the first and expects null, then sleeps 2.1 seconds and expects null for the second. From the remove onwards every assertion is an assertNull. So the second half only proves that things disappear, never that the right things disappear.

That leaves a wide hole. Take a cache whose expiry handling wipes its whole store as soon as one entry is overdue. Under the present lines, cache.get(key) is null after the remove and cache.get(key + "e") is null after the sleep, so the check passes. The same goes for a remove that drops every key beginning with the given one: key + "e" would be gone too early, but the only later question about it is whether it is null, and it is.

The cure is to keep a few bystander entries in the cache while the others go. I put two neighbours under key + "n0" and key + "n1", with values "n0" and "n1" and a lifetime of 60 seconds, and ask for them after the remove and again after the sleep. With the faulty expiry above, the second question gets null where "n0" is expected, and the check fails with a message saying that it happened after another entry expired. Because the neighbour keys start with the removed key, a remove that matches by prefix fails too, at the first question.

I give the neighbours an explicit lifetime rather than using the put without one. What an entry without a lifetime gets may depend on each cache's own defaults, which I would have to check, while 60 seconds is plainly longer than the 2.1 second wait. It also means the neighbours clean up after themselves wherever the cache outlives the test run. Reading them once straight after the put matters as well: otherwise a put that never stored them would be blamed on the remove.

The checks around clear have a similar weakness. For SimpleCache the test puts "k", clears, and asserts that contains("k") is false. If contains always answered false, that would pass today. Asserting that contains("k") is true before the clear closes this. I also want get("k") to be null after the clear, and a fresh put of "v2" to be readable, since a clear that left the cache unusable would go unnoticed when the next call is destroy. The XMemcached case has the same shape, with put of "c", clear, and null, so it needs the value "1" read back before the clear.

For XMemcached I stop there and do not put again after the clear. Clearing a memcached server probably works with coarse time steps, and a value written right behind it could make the test depend on timing. The in-memory cache has no such doubt, so only it gets the reuse check. The static OsCacheUtil helper gets one bystander of its own: "w" with value "y" must still be there when "u" has been removed, and it is then removed in turn so the static cache is not left holding it.

I prefer extending the shared check over writing a separate test for survival. Every cache that goes through it gets the new demand without another call, and the survivors live through the sleep that is already there, so no second wait is needed. SimpleCache gains most, because its cleaning interval is set to 1 second and the cleaner therefore probably runs during that wait, exactly when an overeager sweep would do its damage.

The neighbours need two small helpers, one to put them and one to ask for them, with the count and lifetime held as constants so both loops agree. The asking helper takes a word on the moment, so a failure tells whether the put, the remove or the expiry lost the entry. All the null checks stay, and nothing outside the tests has to change. If one of the caches does fail the sharper checks, that is a fault in the cache to look at, not a reason to relax them.

@@ -20,11 +20,32 @@
 		assertEquals("v1", cache.get(key));
 		cache.put(key + "e", "v2", 1);
 		assertEquals("v2", cache.get(key + "e"));
+		putNeighbours(cache, key);
 		cache.remove(key);
 		assertNull(cache.get(key));
+		assertNeighboursKept("after remove", cache, key);
 		// Waiting 2.1 seconds lets the one-second entry expire with time to spare.
 		Thread.sleep(2100);
 		assertNull(cache.get(key + "e"));
+		assertNeighboursKept("after another entry expired", cache, key);
+	}
+
+	// Neighbours are entries that must stay while others are removed or expire. Their keys start
+	// with the removed key, and their lifetime is far longer than the wait in putGetRemove.
+	private static final int NEIGHBOURS = 2;
+	private static final int NEIGHBOUR_SECONDS = 60;
+
+	private static void putNeighbours(Cache cache, String key) throws Exception {
+		for (int i = 0; i < NEIGHBOURS; i++) {
+			cache.put(key + "n" + i, "n" + i, NEIGHBOUR_SECONDS);
+		}
+		assertNeighboursKept("after put", cache, key);
+	}
+
+	private static void assertNeighboursKept(String when, Cache cache, String key) throws Exception {
+		for (int i = 0; i < NEIGHBOURS; i++) {
+			assertEquals("neighbour " + i + " " + when, "n" + i, cache.get(key + "n" + i));
+		}
 	}
 
 	@Test
@@ -52,8 +73,14 @@
 		cache.init();
 		putGetRemove(cache);
 		cache.put("k", "v");
+		assertTrue(cache.contains("k"));
 		cache.clear();
 		assertFalse(cache.contains("k"));
+		assertNull(cache.get("k"));
+		// A cleared cache must still take new entries.
+		cache.put("k", "v2");
+		assertTrue(cache.contains("k"));
+		assertEquals("v2", cache.get("k"));
 		cache.destroy();
 	}
 
@@ -61,9 +88,14 @@
 	public void osCacheAndItsStaticHelper() throws Exception {
 		putGetRemove(new OsCache().init());
 		OsCacheUtil.putInCache("u", "x");
+		OsCacheUtil.putInCache("w", "y");
 		assertEquals("x", OsCacheUtil.getFromCache("u"));
 		OsCacheUtil.remove("u");
 		assertNull(OsCacheUtil.getFromCache("u"));
+		// Removing "u" must leave "w" alone.
+		assertEquals("y", OsCacheUtil.getFromCache("w"));
+		OsCacheUtil.remove("w");
+		assertNull(OsCacheUtil.getFromCache("w"));
 	}
 
 	@Test
@@ -73,6 +105,8 @@
 		x.setServerAddress("127.0.0.1:11211");
 		putGetRemove(x.init());
 		x.put("c", "1");
+		// Without this, the check after clear would also pass if the entry had never been stored.
+		assertEquals("1", x.get("c"));
 		x.clear();
 		assertNull(x.get("c"));
 	}
